The WeChat share checks in the share screen tests see only cancel callbacks. A share that ends in an error or a completion leaves no trace, so a failing count says nothing about the cause, and an extra callback beside the cancel goes unnoticed. The listener also stays on the shared platform object if the test stops early. Any unexpected share outcome should fail the test and say what it was, and the listener should never outlive its test. Also cover sharing a card that has no time: it should reach WeChat once and then close.

The link-sharing test installs a PlatformActionListener on the platform object that ShareSDK returns for Wechat.NAME. Only onCancel does anything there: it adds the platform name and action to a list local to the test. The bodies of onComplete and onError are empty. The comment above the list says outright that every share is expected to end in a cancel, yet nothing enforces that. The expectation lives in prose, and the two callbacks that would contradict it are thrown away.

Two concrete cases show the gap. Suppose the sheet's share is cancelled as expected and the card's share ends in onError. Today the list holds one entry, so the check for a size of 2 fails with expected 2 but was 1, and the Throwable that explains it is lost. Now suppose both shares are cancelled but one of them also reports an error. The list has its 2 entries, that check passes, and the error is never seen. With the new recording, both cases leave an entry starting with "error" in a second list, and the test fails with that entry, including the Throwable, in its message.

The second weakness is cleanup. The call that sets the listener back to null is the last statement of the test, so any assertion that fails earlier skips it. The platform object is shared, as the existing comment notes, so the leftover listener could probably still be attached when another test in the same process runs. Moving the reset into an After method fixes that, because JUnit runs it whether the test passes or fails. Inside that method I clear the listener first and assert second, so a failing assertion there cannot skip the reset either.

I keep cancels and the other outcomes in two lists rather than putting everything into one with a prefix. The shared list then keeps its meaning and its entry format, name and action joined by a colon, so the existing checks on it stand as they are. One mixed list would force me to rewrite those expectations only to carry a prefix, and a size check that failed would still not say which kind of callback was to blame. An assertion on the second list in the After method covers every test without each one having to remember it.

Both lists become instance fields, because the listener is now created in a Before method and the tests need to read what it recorded. JUnit creates a fresh instance of the class for each test method, so the lists start empty every time and need no clearing. The listener is still set before any sheet is built, which is the order the link-sharing test relies on now.

With the recording available everywhere, the card without a time can be taken further. At present that test stops once it has seen that the time view is empty. It never presses the Wechat button, so a share path that stumbled over the missing value would go unnoticed. I press the button, advance the main looper by 1100 ms so the delayed close has time to run, then expect exactly one recorded share and a finishing screen. This is the same click and wait that the full card gets in the link-sharing test, so the screen probably behaves alike, but that still has to be confirmed by running it.

I only check the number of entries for the timeless card, not the text of the entry. What matters in this case is that the share happens once and the screen closes; the action code has no bearing on a missing time. An error or completion in this case is caught by the common check after the test, so the count does not have to carry that meaning as well.

Two annotation imports are needed, and the class comment has to change too. It says the listener records only cancel callbacks and is cleared at the end, and neither half stays accurate. The new wording says that the listener is set before every test and cleared after it, and that a complete or error callback fails the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the share sheet and the share-card screen built from the extras an article sends. Taps
  * on the Wechat button are observed through a PlatformActionListener set on ShareSDK's Wechat
- * platform object. That listener records only cancel callbacks and is cleared at the end. Delayed
+ * platform object before every test and cleared after it. Cancel callbacks are recorded as shares,
+ * while a complete or error callback fails the test. Delayed
  * finishing is driven by advancing the main looper's clock. Two more tests drop the time or the
  * link to check how the screens handle a missing value.
  */
@@ -31,6 +32,8 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,24 +54,39 @@
                 .putExtra("is_article", true);
     }
 
-    @Test
-    public void sharesTheLinkCopiesItAndMakesACard() {
-        // Only onCancel adds to this list, so the size checks below expect each Wechat share to
-        // end in a cancel callback.
-        final List<String> shared = new ArrayList<>();
-        // The listener is set on the shared platform object before the sheet is built and is
-        // cleared again at the end of the test.
+    /** One entry per cancel callback, which is how each Wechat share is expected to end here. */
+    private final List<String> shared = new ArrayList<>();
+
+    /** Complete and error callbacks, which no share in these tests should end in. */
+    private final List<String> unexpected = new ArrayList<>();
+
+    @Before
+    public void recordShares() {
+        // The listener is set on the shared platform object before any sheet is built.
         ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                unexpected.add("complete " + platform.getName() + ":" + action);
             }
 
             public void onError(Platform platform, int action, Throwable t) {
+                unexpected.add("error " + platform.getName() + ":" + action + " " + t);
             }
 
             public void onCancel(Platform platform, int action) {
                 shared.add(platform.getName() + ":" + action);
             }
         });
+    }
+
+    @After
+    public void stopRecordingShares() {
+        // Cleared first, so that a failing check cannot leave the listener on the platform object.
+        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
+        assertTrue("Shares that did not just cancel: " + unexpected, unexpected.isEmpty());
+    }
+
+    @Test
+    public void sharesTheLinkCopiesItAndMakesACard() {
         ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, articleShare()).setup().get();
         // With is_article set, the second_floor2 row is shown.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.second_floor2).getVisibility());
@@ -102,7 +120,6 @@
         // screen after the delay.
         assertEquals(2, shared.size());
         assertTrue(image.isFinishing());
-        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
     }
 
     @Test
@@ -115,6 +132,12 @@
         ShareImageActivity image = Robolectric.buildActivity(ShareImageActivity.class, card).setup().get();
         // Without a share_time extra, the card still opens and its time view is empty.
         assertEquals("", ((TextView) image.findViewById(R.id.time)).getText().toString());
+
+        // The missing time does not keep the card from being shared once and closing afterwards.
+        image.findViewById(R.id.wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, shared.size());
+        assertTrue(image.isFinishing());
     }
 
     @Test
